The custom explosion ignores cover when it hurts entities. Any living entity inside the damage sphere takes full damage and full push, even behind a thick wall that no ray broke. Blocks already stop the block-breaking rays, so a bunker shields its blocks but not the people in it. The entity part should respect line of sight to the blast centre. Damage and push should fall off with how much of the entity the blast can see, and a fully hidden entity should be left alone. An ender dragon should be judged by its best-exposed part, not by whichever part happens to be found first.

The method works in stages. An optional vanilla blast runs first. Random rays then gather a set of blocks, which are removed with a drop chance, and fire may follow. Last comes a pass over the entities in a cube around the centre. For each entity that `resolveLivingTarget` maps to a living target, the loop checks that the squared distance is under `maxDamageRadius` squared, which is sqrt(strength)*3. It dedupes through `damagedTargets`, computes `(1 - sqrt(dist/radius)) * strength * 2`, calls `hurt` on the entity found, and pushes the living target away from the centre. Nothing in that pass looks at the blocks between the entity and the centre.

The block rays behave differently. A block that holds stops its ray, and every block behind it in that direction is spared. So the block half of the blast already has a sense of cover and the entity half does not. At strength 4 an entity 1.5 blocks from the centre gets ratio 0.25 and damage (1 - 0.5) * 8 = 4, plus a push of 0.875. It gets exactly that whether it stands in the open or behind an intact obsidian wall.

This matters most for the callers that pass a source. When the source is null the method also calls `world.explode` with a power clamped to 2..10, and that blast probably applies its own occlusion. When a source is given, as in the sun-damage calls at strength 250, the vanilla power is 0. The custom pass is then the only thing that hurts entities, and with a radius of about 47 blocks it reaches through everything.

I want each target scored by exposure. That is the fraction of sample points spread through its bounding box that have a clear line to the centre. Damage and push are multiplied by that fraction, and a target at exposure 0 is skipped entirely. This mirrors what vanilla explosions do, so players will find it familiar. It also degrades smoothly: an entity half behind a low wall takes half, not all or nothing.

I considered a single ray from the entity's position to the centre. Position is the feet, so a one-block step or a slab between the feet and the centre would hide a whole standing player. The opposite case fails too: a clear line at the feet would expose a player whose body is behind cover. Sampling the box avoids both. I place samples at cell centres, `(i + 0.5) / n` along each axis, rather than on the box faces. A point exactly on the bottom face sits on the floor surface and invites an immediate hit on the block underneath.

The number of samples per axis is one per half block of size, clamped between 1 and a small cap. A player 0.6 wide and 1.8 tall gets 2, 4 and 2, so 16 samples. A zero-size box still gets one sample, so the division by the total never divides by zero. The cap matters because strength 250 gathers everything within about 47 blocks. Without a cap a large hitbox would fire thousands of long clips per blast, and with a cap of 6 the worst case is 216 per entity. The clips use the collider shape and ignore fluids. Water does not stop a blast's reach here, unlike the block rays, which water can stop by its resistance.

The exposure check runs after block removal, and that is the ordering I want. A wall the rays broke is air by then and no longer shields anyone. A wall that held is still there and does. So entity cover agrees with what the block pass decided.

One edge case needs care. If the centre lies inside a solid block that survived, every clip ends by hitting that block. That happens with bedrock, which is never removed, or with a very resistant block whose rolls failed. Everyone would get exposure 0 and a rocket hitting bedrock would hurt nobody. I therefore treat a hit on the block that contains the centre as clear. Only blocks between the entity and the centre count as cover. I take that block position with the same `Mth.floor` construction the ray code uses, so the two agree on which block holds the centre.

Dragon parts need a rethink. Today the first part in list order wins through `damagedTargets.add`, and the distance and push direction come from that part. With exposure in play, the first part could be the tail tucked behind a pillar while the head is in the open. That would wrongly shield the dragon. So I split the loop into two passes. The first gathers at most one hit per living target, keeping the part with the highest exposure, and on a tie the closer one. The second applies damage and push. Since the hit record must carry the chosen entity, its squared distance and its exposure, a small private record is the cleanest holder. The file already relies on pattern-matching `instanceof`, so the language level allows records. I use a `LinkedHashMap` keyed by the living target so targets are still processed in discovery order, as the old set-driven loop did. The dragon body itself still resolves to null and is reached only through its parts.

For ordinary entities there is exactly one entry, so the only change they see is the exposure factor and the skip at zero. In the open the results stay the same. At strength 4 and dist 1.5, full exposure still gives damage 4 and push 0.875. If 8 of a player's 16 samples are blocked, exposure is 0.5, so damage is 2 and push 0.4375. Behind an intact wall there is no damage and no push, where today there are 4 and 0.875. I leave the push formula's own distance term alone, including its use of `strength * 1.5`, and only multiply the whole scale by exposure. Changing the falloff is a separate question.

The damage source is now built once before the second pass instead of once per target. The result is the same, either the given source or the generic explosion source. The vanilla blast, the rays, block removal, drops and fire are untouched. So are both `execute` signatures. Every caller, the rockets at 50, the spidertron death blast and the strength-250 calls, compiles and calls as before. Only entity damage behind cover changes, which is the point.

Several comments need mending. The class header should say that damage and push follow exposure and that a dragon is hit through its most exposed part. The comment that says the hit goes to the first part reached becomes false. The worked damage and push examples need the exposure factor spelled out. I also add imports for `ClipContext`, `HitResult`, `BlockHitResult`, `LinkedHashMap` and `Map`. `HashSet` stays, since the block set still uses it.

A test should pin down several things. An entity in the open at strength 4 and distance 1.5 still takes 4 damage. The same entity fully behind a surviving wall takes none and is not pushed. A partly covered entity takes a proportional share. A blast centred in bedrock still hurts nearby open entities. A dragon with one part occluded is hit once, through an exposed part.

@@ -2,13 +2,17 @@
  * Runs a custom server-side explosion: an optional vanilla blast, random rays that collect the
  * blocks which give way, removal of those blocks with a drop chance, optional fire around them,
  * then damage and push for living entities near the centre. The ray pass fills the block set that
- * the removal and fire passes share, so it must run first. Ender dragon parts are folded into
- * their dragon so that it is hit once.
+ * the removal and fire passes share, so it must run first. Damage and push are scaled by how much
+ * of each entity has a clear line to the centre, checked after block removal, so surviving blocks
+ * act as cover and a fully hidden entity is left alone. Ender dragon parts are folded into their
+ * dragon so that it is hit once, through its most exposed part.
  */
 package net.mcreator.rtc.procedures;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -21,14 +25,21 @@
 import net.minecraft.world.entity.boss.EnderDragonPart;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ProExplode2Procedure {
+
+    // Upper bound on exposure samples along each axis of an entity's box, so large hitboxes in a
+    // wide blast cost at most 6*6*6 line checks each.
+    private static final int MAX_EXPOSURE_SAMPLES_PER_AXIS = 6;
 
     /**
      * Passes a null source, which selects the vanilla explosion and the generic explosion damage
@@ -148,7 +159,7 @@
             }
         }
 
-        // ENTITY HANDLING WITH ENDER DRAGON PART RESOLUTION
+        // ENTITY HANDLING WITH ENDER DRAGON PART RESOLUTION AND EXPOSURE
         float effectiveRadius = Mth.sqrt(strength) * 3.0f;
         // Entities are gathered in a cube of half-width sqrt(strength)*3, 6 blocks for strength 4,
         // and then filtered to the sphere by distance.
@@ -156,31 +167,56 @@
             new AABB(x - effectiveRadius, y - effectiveRadius, z - effectiveRadius,
                      x + effectiveRadius, y + effectiveRadius, z + effectiveRadius));
 
-        Set<LivingEntity> damagedTargets = new HashSet<>();
+        // Exposure is measured against the world as it stands after block removal, so blocks the
+        // blast broke no longer shield anything.
+        Vec3 center = new Vec3(x, y, z);
+        BlockPos centerPos = new BlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z));
+        float maxDamageRadius = effectiveRadius;
+
+        // First pass: one hit per living target. A dragon reached through several parts keeps the
+        // most exposed part, and of equally exposed parts the closest.
+        Map<LivingEntity, Hit> hits = new LinkedHashMap<>();
 
         for (Entity target : entities) {
             LivingEntity livingTarget = resolveLivingTarget(target);
-            if (livingTarget != null) {
-                double distance = target.distanceToSqr(x, y, z);
-                float maxDamageRadius = Mth.sqrt(strength) * 3.0f;
-                if (distance < maxDamageRadius * maxDamageRadius && damagedTargets.add(livingTarget)) {
-                    double dist = Math.sqrt(distance);
-                    float ratio = (float) (dist / maxDamageRadius);
-                    // Damage falls from strength*2 at the centre to 0 at the radius: strength 4,
-                    // radius 6 and dist 1.5 give ratio 0.25 and damage (1-0.5)*8 = 4.
-                    float damage = (1.0f - Mth.sqrt(ratio)) * strength * 2.0f;
-
-                    // The hit goes to the entity found, so a dragon is hurt through the first part
-                    // reached, and its distance is measured from that part.
-                    target.hurt(source != null ? source : world.damageSources().explosion(null), damage);
-
-                    Vec3 knockback = target.position().subtract(x, y, z).normalize()
-                        .scale(0.5 + 0.5*(1 - (float)(dist / (strength * 1.5f))) );
-                    // The push points away from the centre and is scaled by
-                    // 0.5+0.5*(1-dist/(strength*1.5)), so strength 4 and dist 1.5 give 0.875.
-                    livingTarget.push(knockback.x, knockback.y, knockback.z);
-                }
-            }
+            if (livingTarget == null) continue;
+
+            double distance = target.distanceToSqr(x, y, z);
+            if (distance >= maxDamageRadius * maxDamageRadius) continue;
+
+            float exposure = computeExposure(world, center, centerPos, target);
+            // A target with no clear line to the centre takes neither damage nor push.
+            if (exposure <= 0.0f) continue;
+
+            Hit previous = hits.get(livingTarget);
+            if (previous == null || exposure > previous.exposure()
+                    || (exposure == previous.exposure() && distance < previous.distanceSqr())) {
+                hits.put(livingTarget, new Hit(target, distance, exposure));
+            }
+        }
+
+        // Second pass: damage and push, both scaled by the exposure of the chosen entity.
+        DamageSource damageSource = source != null ? source : world.damageSources().explosion(null);
+        for (Map.Entry<LivingEntity, Hit> entry : hits.entrySet()) {
+            LivingEntity livingTarget = entry.getKey();
+            Hit hit = entry.getValue();
+            double dist = Math.sqrt(hit.distanceSqr());
+            float ratio = (float) (dist / maxDamageRadius);
+            // Damage falls from strength*2 at the centre to 0 at the radius and is then scaled by
+            // exposure: strength 4, radius 6 and dist 1.5 give ratio 0.25 and damage
+            // (1-0.5)*8 = 4 in the open, and 2 with half the entity behind cover.
+            float damage = (1.0f - Mth.sqrt(ratio)) * strength * 2.0f * hit.exposure();
+
+            // The hit goes to the chosen entity, so a dragon is hurt through its most exposed
+            // part, and its distance and push direction are measured from that part.
+            hit.target().hurt(damageSource, damage);
+
+            Vec3 knockback = hit.target().position().subtract(x, y, z).normalize()
+                .scale((0.5 + 0.5*(1 - (float)(dist / (strength * 1.5f)))) * hit.exposure());
+            // The push points away from the centre and is scaled by
+            // (0.5+0.5*(1-dist/(strength*1.5)))*exposure, so strength 4 and dist 1.5 give 0.875
+            // in the open.
+            livingTarget.push(knockback.x, knockback.y, knockback.z);
         }
     }
 
@@ -197,4 +233,54 @@
         }
         return null;
     }
+
+    // The entity chosen to take the hit for one living target, with its squared distance to the
+    // centre and the fraction of it that the blast can see.
+    private record Hit(Entity target, double distanceSqr, float exposure) {
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, of sample points spread through the target's bounding
+     * box that have a clear line to the centre. The block holding the centre never counts as
+     * cover, so a blast started inside a block that held still reaches its surroundings.
+     */
+    private static float computeExposure(Level world, Vec3 center, BlockPos centerPos, Entity target) {
+        AABB box = target.getBoundingBox();
+        int samplesX = exposureSamples(box.maxX - box.minX);
+        int samplesY = exposureSamples(box.maxY - box.minY);
+        int samplesZ = exposureSamples(box.maxZ - box.minZ);
+
+        int visible = 0;
+        int total = 0;
+        // Samples sit at cell centres, never on the faces, so a point does not start on the
+        // surface of the block the entity stands on.
+        for (int ix = 0; ix < samplesX; ix++) {
+            double px = Mth.lerp((ix + 0.5) / samplesX, box.minX, box.maxX);
+            for (int iy = 0; iy < samplesY; iy++) {
+                double py = Mth.lerp((iy + 0.5) / samplesY, box.minY, box.maxY);
+                for (int iz = 0; iz < samplesZ; iz++) {
+                    double pz = Mth.lerp((iz + 0.5) / samplesZ, box.minZ, box.maxZ);
+                    total++;
+                    if (hasClearLine(world, new Vec3(px, py, pz), center, centerPos, target)) {
+                        visible++;
+                    }
+                }
+            }
+        }
+        return (float) visible / total;
+    }
+
+    // One sample per half block of size, at least one and at most MAX_EXPOSURE_SAMPLES_PER_AXIS.
+    private static int exposureSamples(double size) {
+        return Mth.clamp(Mth.ceil(size * 2.0), 1, MAX_EXPOSURE_SAMPLES_PER_AXIS);
+    }
+
+    // True when nothing solid lies between the point and the centre, ignoring fluids and the
+    // block that contains the centre itself.
+    private static boolean hasClearLine(Level world, Vec3 from, Vec3 center, BlockPos centerPos, Entity target) {
+        HitResult hit = world.clip(new ClipContext(from, center,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+        if (hit.getType() == HitResult.Type.MISS) return true;
+        return hit instanceof BlockHitResult blockHit && blockHit.getBlockPos().equals(centerPos);
+    }
 }
